When a fiscal document comes out with an unexpected IBS/CBS group, or lacks one, a CST detail record offers no readable account of its own state. Anyone writing a log or error message has to query all seven group flags by hand. The record should supply a single-line summary with its id, its CST and the groups switched on, without altering existing behaviour.

This class carries a CST and seven group flags, and its header comment says that, apart from the annotations, every member is a plain accessor. That is fine for storing data but poor for diagnosis. The flags decide a good deal elsewhere: the tax calculation tests some of them, and the XML generator uses them to choose which groups to write. When a group is missing from a document, the first question is what the record held, and today the only answer is to call each getter separately.

I want the summary to live here, because this class owns the full set of flags and a message assembled by each caller would easily leave one out. The new descreverGrupos method returns the CST, the id and the names of the flags that are true. I list only the active ones, since seven name and value pairs make a long line in which the useful part is hard to spot. The names match the fields exactly, so a log line can be searched for in the code. The order is fixed, which makes two lines easy to compare.

The obvious alternative is overriding toString. I avoid it because the parent class may already define one, and replacing it could change text that something displays or logs today. Writing to a logger from the setters is also wrong: the import from the tax service fills the flags one after another, so it would produce noise about half-filled records. A method that merely returns text leaves the level and moment of logging to the caller. Nothing is logged by itself, so callers still have to include the summary in their messages. I also keep the name free of a get or is prefix, so that code reading bean properties does not take it for another attribute.

Take a record with id 12 and only grupoIbsCbs and grupoReducaoAliquota set to true. At present a caller gets two true values and five false ones from seven calls. With the new method, one call ends in "(id 12): grupos ativos [grupoIbsCbs, grupoReducaoAliquota]", preceded by "CST " and the text form of the cst. A newly created record gives "CST null (id null): grupos ativos nenhum". That case matters: string concatenation accepts null, so the summary never fails on an incomplete record, which is precisely when it is needed. A null id probably also tells the reader that the record has not been saved yet.

The header comment must change as well, because its claim about plain accessors stops being true. A test should pin the empty record, a record with all seven flags on, to fix names and order, and each flag alone, so that a name paired with the wrong field is caught. The accessors keep their behaviour, and the only addition to the public surface is the one method.

@@ -2,9 +2,12 @@
  * Maps one CSTIbsCbs code and seven boolean group flags through AnotacaoClassificacaoTributaria.
  * The class-level annotation gives aba "CST" and colunaIdentificadora 1, the same coluna number
  * set on the cst field, while each flag takes its own coluna from 3 to 9; no field here uses
- * coluna 2. Apart from the annotations, every member is a plain accessor.
+ * coluna 2. Apart from the annotations, and from descreverGrupos with its helper, which build a
+ * one-line summary for log messages, every member is a plain accessor.
  */
 package br.telnerio.commons.domain.pojo.fiscal;
+
+import java.util.StringJoiner;
 
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 import br.telnerio.commons.domain.pojo.enuns.fiscal.CSTIbsCbs;
@@ -125,4 +128,28 @@
     public void setGrupoAjusteCompetencia(boolean grupoAjusteCompetencia) {
         this.grupoAjusteCompetencia = grupoAjusteCompetencia;
     }
+
+    /**
+     * One-line summary for log and error messages: cst, id and the names of the flags that are
+     * true, in coluna order, or "nenhum" when all are false. Accepts a record with null cst or id.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String descreverGrupos() {
+        StringJoiner ativos = new StringJoiner(", ", "[", "]");
+        ativos.setEmptyValue("nenhum");
+        adicionarSeAtivo(ativos, "grupoIbsCbs", grupoIbsCbs);
+        adicionarSeAtivo(ativos, "grupoIbsMonofasico", grupoIbsMonofasico);
+        adicionarSeAtivo(ativos, "grupoReducaoAliquota", grupoReducaoAliquota);
+        adicionarSeAtivo(ativos, "grupoInformacoesDiferimento", grupoInformacoesDiferimento);
+        adicionarSeAtivo(ativos, "grupoTransferenciaCredito", grupoTransferenciaCredito);
+        adicionarSeAtivo(ativos, "grupoCredPresIBSZFM", grupoCredPresIBSZFM);
+        adicionarSeAtivo(ativos, "grupoAjusteCompetencia", grupoAjusteCompetencia);
+        return "CST " + cst + " (id " + id + "): grupos ativos " + ativos;
+    }
+
+    private static void adicionarSeAtivo(StringJoiner ativos, String nome, boolean ativo) {
+        if (ativo) {
+            ativos.add(nome);
+        }
+    }
 }
